In the reward list, a gain without a sign, such as "30", differs from a spent amount only by the missing minus and by the text color. Green against orange is hard to tell apart for some readers, and nothing on the row states that points came in.

A screen should be able to ask, when it creates the list, for gains to be shown with a leading plus sign. Spent amounts, values that already carry a plus, and zero amounts should stay as they are. Screens that do not ask must look exactly as they do today.

Today the row takes the integration value straight from the record and puts it into rewardCount. The only interpretation is the color: a value containing "-" gets #6cc667, and anything else gets #ff7624. The comment above that test already admits that a gain can arrive as "30" or as "+30". The adapter passes on whichever form it is given, so two gains in one list may be written differently, and an unsigned one depends on its color to read as income.

That is weak for two reasons. The two colors are a green and an orange, a pair that readers with reduced red-green vision can easily confuse. And a reader who sees only gains on screen has no spent row to compare with, so neither the color nor the missing minus tells them anything. An explicit plus fixes both, because it puts the direction into the text itself.

I do not want to switch this on for everyone. MyRewardActivity builds the adapter with a context and its list of reward items, and that call has to keep compiling and keep giving the same rows. So the two-argument constructor stays and passes false to a new three-argument one, which takes showGainSign. A setter would be the other obvious route, but changing the choice while rows are bound would also require refreshing them. This is a presentation choice that a screen makes once, so a final field is simpler, and it means all rows of one list follow the same rule.

The color and the sign must never disagree. If the new formatting had its own idea of what counts as spent, a value could be painted as spent and still receive a plus. I therefore move the minus test into isSpent and use it in both places. It stays a substring match, with the same argument and the same result, so no row changes color. The existing comment about "-20", "30" and "+30" also remains accurate as it stands.

The remaining question is which of the other values deserve a plus. One that already contains "+" does not, or "+30" would turn into "++30". Zero does not either, since "+0" claims a gain that did not happen. The integration value is text, and it may carry a unit or decimals, so I would rather not parse it as a number and then have to decide what a failed parse means. Looking for at least one digit above zero is enough: "0" and "0.00" have none and stay untouched, while "0.50" has one and gets its sign. An empty string, or text with no digits at all, also comes back unchanged.

Taking "30" first: at present the row shows "30" in #ff7624. With the two-argument constructor it still shows "30" in that color. With showGainSign set to true, isSpent is false, there is no plus yet, and the 3 is a nonzero digit, so the text becomes "+30" while the color remains #ff7624. For "-20" the row shows "-20" in #6cc667 now, and it does so afterwards with either setting, because withGainSign returns a spent value as it came.

Whitespace needs a small decision. If a gain arrives as " 30", plain concatenation would give "+ 30", with a gap after the sign. I trim the value when I add the plus, so the result is "+30". Values that receive no sign are returned exactly as they are, spaces included, because the option promises to leave them alone. A null integration value fails on the contains call today, and it still fails on the same call inside isSpent. I leave that as it is, since it has nothing to do with how a gain is written.

The formatting itself needs nothing from Android, only a string, so I make withGainSign static and package-private. A plain unit test can then pin it down: "30" gives "+30", " 30" gives "+30", "0.50" gives "+0.50", and "+30", "-20", "0", "0.00" and the empty string each come back unchanged. A separate check on a bound row should confirm that the two-argument constructor still shows "30" without a sign, since that is the promise to existing screens.

The comment at the top of the file describes what each row shows, so it should mention that a caller can ask for the plus. No string resource or layout has to change for this. The text grows by one character on a signed gain, which the count view probably has room for, but a screen that turns the option on should check this with its longest amounts.

@@ -2,7 +2,8 @@
  * Renders reward records in a list built on BaseRecyclerAdapter, which supplies the inflater and
  * getItem and calls createDataViewHolder and bindDataViewHolder for data rows. All rows share one
  * view type and have no item animations. Each row shows the record's summary and date and its
- * integration value, colored according to whether that value contains a minus sign.
+ * integration value, colored according to whether that value contains a minus sign. A caller can
+ * also ask for a plus sign in front of gains, so that color is not the only mark of a gain.
  */
 package cn.ixbetec.ui.adapters;
 
@@ -24,8 +25,23 @@
 import java.util.List;
 
 public class MyRewardAdapter extends BaseRecyclerAdapter<MyRewardItem> {
+    // Fixed at construction, so all rows of one list follow the same rule.
+    private final boolean showGainSign;
+
+    /**
+     * Shows every integration value exactly as the record holds it.
+     */
     public MyRewardAdapter(Context context, List<MyRewardItem> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showGainSign true to put a plus sign in front of gains that have none, false to show
+     *                     every integration value exactly as the record holds it
+     */
+    public MyRewardAdapter(Context context, List<MyRewardItem> list, boolean showGainSign) {
         super(context, list);
+        this.showGainSign = showGainSign;
     }
 
     @Override
@@ -56,15 +72,43 @@
         myHolder.rewardName.setText(item.getSummary());
         // The test is a substring match, so "-20" gets the first color and "30" or "+30" gets the
         // second. The color is set in both branches, so a recycled row never keeps the old color.
-        if (item.getIntegration().contains("-")) {
+        if (isSpent(item.getIntegration())) {
             myHolder.rewardCount.setTextColor(Color.parseColor("#6cc667"));
         } else {
             myHolder.rewardCount.setTextColor(Color.parseColor("#ff7624"));
         }
-        myHolder.rewardCount.setText(item.getIntegration());
+        String integration = item.getIntegration();
+        myHolder.rewardCount.setText(showGainSign ? withGainSign(integration) : integration);
         myHolder.rewardTime.setText(item.getDate());
     }
 
+
+    // Shared by the color and the plus sign, so the two can never disagree about a value.
+    private static boolean isSpent(String integration) {
+        return integration.contains("-");
+    }
+
+    /**
+     * Puts a plus sign in front of a gain. Spent values, values that already have a plus sign and
+     * values without any digit above zero are returned unchanged.
+     */
+    static String withGainSign(String integration) {
+        if (isSpent(integration) || integration.contains("+") || !hasNonZeroDigit(integration)) {
+            return integration;
+        }
+        // Trimmed, so that no gap appears between the sign and the number.
+        return "+" + integration.trim();
+    }
+
+    // Looks at digits instead of parsing, because the value is text and may carry a unit.
+    private static boolean hasNonZeroDigit(String integration) {
+        for (int i = 0; i < integration.length(); i++) {
+            if (Character.digit(integration.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Static, so the holder keeps no reference to the adapter; the companion binding class fills
